After a WeChat or QQ authorization turns out not to be linked to an account, the login screen silently changes purpose: the next phone login also binds that id. A brief toast is the only sign, and the only way to drop the binding is to leave the screen. While a binding is waiting, the title should say which platform is being bound and the login button should say that it binds too. Back, from the header or the system, should first cancel the binding with a short confirmation and keep the screen open. Ordinary login stays as it is.

The screen has two modes, but it only ever looks like one. When a third-party lookup fails as unbound, the callback stores the platform in UM_PLATFORM_BANGDING and the id in UM_BANGDING_ID, then shows one toast. From then on login() finds both fields set and picks USER_BINGD_PHONE instead of USER_LOGIN. Nothing on the page reflects this: initData sets the title to "登录" once, and neither the lookup failure nor the phone-login success touches a view.

That matters because binding has a lasting effect on an account. Someone who tries QQ, misses the toast and then signs in with a phone number, perhaps one belonging to a different account than they had in mind, attaches the QQ id to it without having been clearly asked. The toast also says that binding becomes possible after login, which reads like an offer, while the code treats it as already decided.

There is no way to decline either. The two fields go back to null only in the success callback of the phone login, and the comment there says that a failed attempt deliberately keeps them so a retry still binds. I want to preserve that retry behaviour. What is missing is an explicit way out: today the header back button simply calls finish(), so the user has to close the whole screen and open it again to get an ordinary login.

I considered a confirmation dialog at the moment the lookup fails. It would ask the question clearly, but once dismissed it would leave the page as ambiguous as before, and the user may still type a wrong password a few times. Showing the mode on the page itself lasts exactly as long as the mode does. The title view and the login button are already there, so no layout work is needed.

The views should follow from the two fields rather than from a separate flag. One small check answers whether a binding is pending, with the same condition login() uses now, and login() asks that check as well. That way the page cannot claim a binding that the request would not perform, or the reverse. A single refresh method then sets both texts from that answer, and it is called at start, when a binding is recorded and when it is cleared.

Take a QQ lookup that comes back unbound for the id "abc". Today the fields become QQ and "abc", the title remains "登录", and tapping login goes to USER_BINGD_PHONE. With the new behaviour the fields and the endpoint are the same, but the title reads "绑定QQ账户" and the button "登录并绑定". For WeChat the title is "绑定微信账户". The existing toast still appears, since it also tells people without an account to register first.

Now the user presses the header back button in that state. At present finish() runs at once. Afterwards the first press clears both fields, restores the title and button, shows "已取消绑定" and leaves the screen open, so a following phone login goes to USER_LOGIN; a second press closes the screen. With nothing pending, the first press still calls finish(). The system back key needs the same rule, so I override onBackPressed and hand over to super whenever there is nothing to cancel, which keeps whatever the base class does there.

The button's normal wording comes from the layout, and I should not hard-code a guess at it. I read it from the view in initData, before anything can alter it, and put that same text back when the binding ends. The title's normal text is already set in code, so "登录" simply moves into the refresh method.

Success needs care too. The callback clears the fields and then calls userLoginResult, which probably closes the screen in the usual case but may leave it open if the reply carries no user. Clearing through the same helper as the cancel path means the page returns to its ordinary look even then. One limit remains: backing out while a bind request is already on its way cannot recall it, because the id has been sent; the request probably runs behind a progress indicator, which still has to be checked. The two comments that describe when the fields are cleared have to mention backing out as well.

MyFragment and BeforeRegisterActivity open this screen with a plain intent on the class, and nothing about that changes for them. A test should pin down the title and button for each platform after an unbound lookup, that a failed phone login keeps both the texts and the bind endpoint, that one back press in binding mode restores the original texts without finishing and the next login uses USER_LOGIN, and that back with nothing pending closes the screen at the first press.

@@ -76,10 +76,12 @@
     /**
      * Together with UM_BANGDING_ID, this marks a pending binding: both are set only when a
      * third-party lookup fails as unbound, switch login() to the bind endpoint, and are cleared
-     * after a successful phone login.
+     * after a successful phone login or when the user backs out of the binding.
      */
     private SHARE_MEDIA UM_PLATFORM_BANGDING = null;
     private String UM_BANGDING_ID  = null;
+    /** Login button text from the layout, put back when no binding is pending. */
+    private CharSequence mLoginText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +111,10 @@
 		 mBack.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					// The first press only leaves a pending binding; the next one closes the screen.
+					if(!cancelBinding()){
+						finish();
+					}
 				}
 			});
 		 mWXLogin.setOnClickListener(new OnClickListener() {
@@ -221,6 +226,7 @@
 						// Stores the id that was sent in the lookup, not one echoed back in the
 						// reply.
 						UM_BANGDING_ID = wxOpenId;
+						updateBindingViews();
 						Application.getInstance().showToast("登录成功后便可绑定账户，没有账户请先注册");
 					}else if(bean!=null){
 						Application.getInstance().showToast(bean.getMsg());
@@ -244,7 +250,55 @@
         mShareAPI.onActivityResult( requestCode, resultCode, data);
     }
 	private void initData() {
-		 mTvTitle.setText("登录");
+		 mLoginText = mTvLogin.getText();
+		 updateBindingViews();
+	}
+
+	private boolean isBindingPending() {
+		return UM_BANGDING_ID!=null && UM_PLATFORM_BANGDING!=null;
+	}
+
+	/**
+	 * Makes the title and the login button show whether the next phone login also binds a
+	 * third-party id, and for which platform.
+	 */
+	private void updateBindingViews() {
+		if(!isBindingPending()){
+			mTvTitle.setText("登录");
+			mTvLogin.setText(mLoginText);
+			return;
+		}
+		if(UM_PLATFORM_BANGDING==SHARE_MEDIA.WEIXIN){
+			mTvTitle.setText("绑定微信账户");
+		}else{
+			mTvTitle.setText("绑定QQ账户");
+		}
+		mTvLogin.setText("登录并绑定");
+	}
+
+	private void clearBinding() {
+		UM_PLATFORM_BANGDING = null;
+		UM_BANGDING_ID = null;
+		updateBindingViews();
+	}
+
+	/**
+	 * Drops a pending binding and returns true, or returns false when there is none.
+	 */
+	private boolean cancelBinding() {
+		if(!isBindingPending()){
+			return false;
+		}
+		clearBinding();
+		Application.getInstance().showToast("已取消绑定");
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!cancelBinding()){
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -292,7 +346,7 @@
 		// request goes to USER_BINGD_PHONE with "qqOpenId" added beside phone and password.
 		ServerUrlEnum LOGIN =  ServerUrlEnum.USER_LOGIN;
 		boolean isBangding = false;
-		if(UM_BANGDING_ID!=null && UM_PLATFORM_BANGDING!=null){
+		if(isBindingPending()){
 			LOGIN =  ServerUrlEnum.USER_BINGD_PHONE;
 			isBangding= true;
 		}
@@ -316,10 +370,9 @@
 			}
 			@Override
 			public void callSuccess(String result) {
-				// The pending binding is cleared only on success; after a failed attempt it stays,
-				// so a retry still binds.
-				UM_PLATFORM_BANGDING = null;
-				UM_BANGDING_ID = null;
+				// The pending binding is cleared on success or when the user backs out; after a
+				// failed attempt it stays, so a retry still binds.
+				clearBinding();
 				userLoginResult(result, "1");
 			}
 		});
